The two cast output tests spell out the same steps separately. Each waits for the connection, swaps the player in the service's session and waits for the remote route, and the private media3 fields are read by two copies of the same reflection. The volume checks repeat one condition by hand, and the last one, after lowering, looks only at the device and never at the UI state. Please have each shared step stated once, so the tests read as what they verify, and have every volume step check both sides. No existing check may be weakened.

Both tests open with the same preparation. They wait for `host.state.connected`, get the session from `serviceSession()`, give it a `CastDevicePlayer` and wait until `host.state.outputRoute` is `PlaybackOutputRoute.RemoteCast`. The order matters, yet nothing in `serviceSession()` expresses it: the function reads the session map immediately, so a test that forgets the wait could look up `radioplayer_session` too early. In that case the lookup probably yields null and the cast to `MediaSession` fails with a message that says nothing about the connection.

I therefore want the wait and the lookup to be one operation, `connectedSession()`, which returns the session. A `@Before` method could do the waiting, but the lookup would still depend on something done elsewhere, and both tests need the session as a value anyway. With a function that returns it, the session cannot be obtained without the wait.

Swapping the player is the second shared step, and `playRemotely` takes the session and the device for it. I keep it apart from `connectedSession()` because both tests do something between the two. The first reads `mediaItemConverter` out of the player that the service installed, which has to happen before that player is replaced. The second asserts that the route is `Local` before the swap. A single helper covering connection and swap would lose that assertion or read the converter from the wrong player.

The reflection is duplicated too. `serviceSession()` calls `getDeclaredField`, sets `isAccessible` and reads a static field with a null owner, while `field` does the same for an instance. The existing `field` cannot serve the static case, because it derives the class from `owner.javaClass`. I add an overload that takes the declaring class and a nullable owner, and the two-argument form delegates to it. Calls such as `field(cast, "remoteCastPlayer")` then resolve exactly as they do today, and the `!!` on the result still applies to them. The static read gains that `!!` as well, which is harmless because a null there already fails at the cast to `Map`.

The volume waits have a real gap besides the repetition. After `setRemoteVolumeFraction(0.55f)` the test waits for `deviceVolume` 5 and a `remoteVolumeFraction` of 0.5f, and after raising it waits for 6 and 0.6f. After lowering it waits only for `deviceVolume == 5`. Suppose the device drops to 5 but the UI state stays at 0.6f: the present condition is true and the test passes. With `waitForVolume("volume lowered", device, 5)` the condition also requires 0.5f, so it stays false and the wait cannot succeed.

The helper derives the expected fraction as `volume / 10f`, which follows the pairs already written in the test. For 5, 6 and 7 the division gives the same floats as the literals 0.5f, 0.6f and 0.7f, since each is the float nearest to the exact quotient. Exact equality therefore remains as safe as it is now, and I need no tolerance, which would loosen the check. The first wait, for 0.7f after `offerVolumeControl()`, fits the same helper. It additionally requires the device to be at 7, which is the volume that the fraction describes.

I considered passing the fraction alongside the volume, but then each call would carry two numbers that must agree, and that is the repetition I want to remove. The description, on the other hand, stays a parameter. The four waits have distinct texts, "remote volume", "volume set", "volume raised" and "volume lowered", and keeping them should let a stuck wait still be traced to its step.

Inside `CastDevicePlayer`, `offerVolumeControl()` and `volumeTo` both rebuild `current` through `buildUpon()` and `build()`. A small private `update` can own that round trip. I pass the builder as an ordinary lambda parameter and not as a receiver, because the player itself has device-volume setters, and an unqualified `setDeviceVolume(volume)` inside the player would leave a reader wondering which one is meant. Writing `it.setDeviceVolume(volume)` leaves no doubt.

`update` must not call `invalidateState()` itself. Today only `offerVolumeControl()` calls it, because that change comes from outside any player command. `volumeTo` returns a completed future to the command handler, and `SimpleBasePlayer` reads the state again once such a future is done. Moving the invalidation into the shared function would alter when the stand-in publishes its state, so the call stays where it is.

The comments need some care as well. The remark that media3 keeps live sessions by id, privately, belongs with the lookup, so it moves to `connectedSession()`, while the second test keeps only the explanation of what the stand-in replaces. Since these are tests, they are their own check: the route, the null fraction before volume control is offered, and all four volume steps must still be verified in the same order. The only new demands are that the device is at 7 in the first volume wait and that the UI state follows the device back down to 0.5f.

@@ -44,13 +44,17 @@
             val commands = current.availableCommands.buildUpon()
                 .addAll(Player.COMMAND_SET_DEVICE_VOLUME_WITH_FLAGS, Player.COMMAND_ADJUST_DEVICE_VOLUME_WITH_FLAGS)
                 .build()
-            current = current.buildUpon().setAvailableCommands(commands).build()
+            update { it.setAvailableCommands(commands) }
             invalidateState()
         }
 
         private fun volumeTo(volume: Int): ListenableFuture<*> {
-            current = current.buildUpon().setDeviceVolume(volume).build()
+            update { it.setDeviceVolume(volume) }
             return Futures.immediateVoidFuture()
+        }
+
+        private fun update(change: (State.Builder) -> State.Builder) {
+            current = change(current.buildUpon()).build()
         }
 
         override fun handleSetDeviceVolume(deviceVolume: Int, flags: Int) = volumeTo(deviceVolume)
@@ -60,24 +64,41 @@
         override fun handleDecreaseDeviceVolume(flags: Int) = volumeTo(current.deviceVolume - 1)
     }
 
-    private fun serviceSession(): MediaSession {
-        val sessions = MediaSession::class.java.getDeclaredField("SESSION_ID_TO_SESSION_MAP")
-            .apply { isAccessible = true }.get(null) as Map<*, *>
+    /**
+     * The service's own session, once the host is connected to it (media3 keeps live sessions
+     * by id, privately).
+     */
+    private fun connectedSession(): MediaSession {
+        host.waitUntil("connected") { host.state.connected }
+        val sessions = field(MediaSession::class.java, null, "SESSION_ID_TO_SESSION_MAP") as Map<*, *>
         return sessions["radioplayer_session"] as MediaSession
     }
 
-    private fun field(owner: Any, name: String): Any = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)!!
+    /** Makes [device] the player of [session] and waits until the UI state shows the remote route. */
+    private fun playRemotely(session: MediaSession, device: CastDevicePlayer) {
+        session.player = device
+        host.waitUntil("remote route") { host.state.outputRoute == PlaybackOutputRoute.RemoteCast }
+    }
+
+    /** Waits until [device] is at [volume] of 10 and the UI state shows the same volume. */
+    private fun waitForVolume(what: String, device: CastDevicePlayer, volume: Int) {
+        host.waitUntil(what) { device.current.deviceVolume == volume && host.state.remoteVolumeFraction == volume / 10f }
+    }
+
+    private fun field(owner: Any, name: String): Any = field(owner.javaClass, owner, name)
+
+    /** Reads a private field of [declaring]; a static one has no [owner]. */
+    private fun field(declaring: Class<*>, owner: Any?, name: String): Any =
+        declaring.getDeclaredField(name).apply { isAccessible = true }.get(owner)!!
 
     @Test
     fun theServiceCastConverterRefusesALoopbackStationAndTheUiShowsTheCastError() {
-        host.waitUntil("connected") { host.state.connected }
-        val session = serviceSession()
+        val session = connectedSession()
         // The converter the service gave its CastPlayer's receiver side (media3 keeps both
         // private); only a live Cast session calls it, which can't be had here.
         val cast = (session.player as ForwardingPlayer).wrappedPlayer
         val converter = field(field(cast, "remoteCastPlayer"), "mediaItemConverter") as MediaItemConverter
-        session.player = CastDevicePlayer()
-        host.waitUntil("remote route") { host.state.outputRoute == PlaybackOutputRoute.RemoteCast }
+        playRemotely(session, CastDevicePlayer())
 
         // The stand-in's stations stream from 127.0.0.1: none is handed to the receiver.
         val item = StationMediaFactory.toMediaItem(host.station("stub-tone-a")!!)
@@ -87,28 +108,26 @@
 
     @Test
     fun remotePlayerInTheServiceSessionReachesTheUiStateAndTakesItsVolumeCommands() {
-        host.waitUntil("connected") { host.state.connected }
+        val session = connectedSession()
         assertEquals(PlaybackOutputRoute.Local, host.state.outputRoute)
-        // The service's own session (media3 keeps live sessions by id, privately) takes the
-        // stand-in as its player, in place of the CastPlayer around ExoPlayer.
+        // The session takes the stand-in as its player, in place of the CastPlayer around ExoPlayer.
         val device = CastDevicePlayer()
-        serviceSession().player = device
+        playRemotely(session, device)
 
         // A remote route whose volume can only be read offers no volume control.
-        host.waitUntil("remote route") { host.state.outputRoute == PlaybackOutputRoute.RemoteCast }
         assertEquals(true to null, host.state.usesRemoteVolume to host.state.remoteVolumeFraction)
         // The device name is read from the Cast framework's session, which can't be had here.
         assertNull(host.state.castDeviceName)
         // The controller takes device-volume commands only once it knows the route is remote, so
         // they come after the route here.
         device.offerVolumeControl()
-        host.waitUntil("remote volume") { host.state.remoteVolumeFraction == 0.7f }
+        waitForVolume("remote volume", device, 7)
 
         host.playback.setRemoteVolumeFraction(0.55f)
-        host.waitUntil("volume set") { device.current.deviceVolume == 5 && host.state.remoteVolumeFraction == 0.5f }
+        waitForVolume("volume set", device, 5)
         host.playback.adjustRemoteVolume(raise = true)
-        host.waitUntil("volume raised") { device.current.deviceVolume == 6 && host.state.remoteVolumeFraction == 0.6f }
+        waitForVolume("volume raised", device, 6)
         host.playback.adjustRemoteVolume(raise = false)
-        host.waitUntil("volume lowered") { device.current.deviceVolume == 5 }
+        waitForVolume("volume lowered", device, 5)
     }
 }
